The builder test checks the negative-only dialog and clicks the positive button on a two-callback dialog. It never reads the positive label, never checks btn2 on that dialog, and never covers a positive-only dialog. If the positive label or btn2's hiding broke for that case, nothing would catch it. The tests should pin the positive label, both buttons together, and the positive-only layout.

The builder test opens two dialogs. The first has only a negative callback. It asserts that btn1 is GONE and that btn2 carries "Thu lai", then clicks btn2. The second has both callbacks, "Dong" for positive and "Thu lai" for negative. On that dialog the test only asserts that btn1 is VISIBLE, then clicks it and checks that the pressed list reads negative, positive. So the positive label never reaches an assertion. btn2 is never looked at when both callbacks are set. And a builder with only a positive callback is never built.

That leaves real gaps in what the test name promises ("buttons show only with their callbacks"). If DialogBuilder put the negative text on btn1, or dropped the positive text, the second dialog's checks would still pass. If it hid btn2 whenever a positive callback exists, or kept btn2 visible with no negative callback, nothing would fail either.

I want to close this without reshaping the existing test. First, on the two-callback dialog, I read both buttons: btn1 should carry "Dong", and btn2 should be VISIBLE with "Thu lai". Second, I add a separate test for the positive-only builder, the mirror of the negative-only dialog. It should show the message, show btn1 with "Dong", leave btn2 GONE, and record "positive" when btn1 is clicked.

I keep it as its own @Test rather than a third dialog inside the first test. That keeps the first test's pressed-order assertion, negative then positive, exactly as it is, and a failure points straight at the case that broke. The new test follows the same shape as the others: build, set a message, show through activity.getFragmentManager() with an empty tag, then call shown() so the looper idles and the latest dialog is read. Each test gets a fresh activity and pressed list, so the new one asserts List.of("positive") with no leftovers.

I am leaning on two things the first dialog already shows. The positive callback probably drives btn1, as the comment about the second dialog says. When the negative callback is present, btn2 carries its label. On the two-callback dialog today, the only checks are btn1 VISIBLE and the pressed list. With the new lines, the same dialog also requires btn1 to read "Dong" and btn2 to be VISIBLE reading "Thu lai". A positive-only builder with message "Da luu" is currently not exercised at all. Under the new test it must show "Da luu" in tvContentNotifi, btn1 VISIBLE reading "Dong", btn2 GONE, and pressed equal to ["positive"] after the click. I do not assert that the click dismisses the builder dialog, because nothing here shows DialogBuilder doing that. No existing check is removed or loosened.

@@ -68,10 +68,32 @@
         both.show(activity.getFragmentManager(), "");
         Dialog second = shown();
         assertEquals(View.VISIBLE, button(second, R.id.btn1).getVisibility());
+        assertEquals("Dong", button(second, R.id.btn1).getText().toString());
+        // With both callbacks, btn2 stays visible next to btn1 and keeps the negative label.
+        assertEquals(View.VISIBLE, button(second, R.id.btn2).getVisibility());
+        assertEquals("Thu lai", button(second, R.id.btn2).getText().toString());
         button(second, R.id.btn1).performClick();
         // The negative click from the first dialog, then the positive click from the second, in
         // the order they were pressed.
         assertEquals(List.of("negative", "positive"), pressed);
+    }
+
+    @Test
+    public void builderWithOnlyAPositiveCallbackShowsOnlyTheFirstButton() {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setMessage("Da luu");
+        builder.setPositiveButton("Dong", dialog -> pressed.add("positive"));
+        builder.show(activity.getFragmentManager(), "");
+        Dialog dialog = shown();
+
+        assertEquals("Da luu", ((TextView) dialog.findViewById(R.id.tvContentNotifi)).getText().toString());
+        // The mirror of the negative-only dialog: btn1 carries the positive label and btn2 is
+        // hidden because there is no negative callback to run.
+        assertEquals(View.VISIBLE, button(dialog, R.id.btn1).getVisibility());
+        assertEquals("Dong", button(dialog, R.id.btn1).getText().toString());
+        assertEquals(View.GONE, button(dialog, R.id.btn2).getVisibility());
+        button(dialog, R.id.btn1).performClick();
+        assertEquals(List.of("positive"), pressed);
     }
 
     @Test
